The advert dialog always makes the user wait exactly three seconds before the close icon appears and the ad link can be tapped. Screens that show an ad need different waits: a longer one for some placements, and none at all when the ad should be closable right away. Callers should be able to choose the wait in whole seconds before the dialog is first shown. The default must stay at three seconds so existing screens behave exactly as today. Zero should mean no wait, and a negative value should be treated as zero.

Today the wait is fixed in one spot. The countdown is built as new CountDownTimer(3000, 1000), and nothing else in the class can influence it. The tick shows millisUntilFinished / 1000. The finish handler writes "0", enables txtClickHere, fades out txtTimer and progressBar together, and then reveals imgClose. A caller that wants a different wait has only one option, and that is to copy the class. Since onCreate already decides everything about the dialog from fields set beforehand, a setter is the natural place for the wait, the same way okListener is handled.

The class already keeps okListener and cancelListener as fields, and onCreate reads okListener. The missing piece is the wait length. I will add a countdownSeconds field and give it a DEFAULT_COUNTDOWN_SECONDS constant of 3, so a dialog nobody configures behaves as it does now. I measure in seconds rather than milliseconds because the timer text shows whole seconds and ticks every 1000 ms. A millisecond value like 2500 would produce a confusing first tick and a finish that lands between ticks. Internally the constructor argument becomes countdownSeconds * 1000L. The long literal keeps the multiplication out of int overflow even for absurd inputs.

I could also let the caller pass a duration to the constructor. MainActivity, however, builds the dialog with new AdDialog(MainActivity.this, R.style.DialogThemeAds) and then calls setters. Adding constructor variants would double the three existing constructors for one parameter. A setCountdownSeconds setter keeps all current construction lines compiling and unchanged, and it fits the way setOkListener is used. I will add getCountdownSeconds next to it so a screen can read back what it set.

Unlike setOkListener and setCancelListener, the new setter does not call dismiss(). Dismissing has nothing to do with choosing a length, and it would be surprising to copy that behaviour into a new method. Since onCreate reads the field, the value only matters before the first show. I will state that on the setter and update the header comment. The header currently says the dialog "starts a three-second countdown" and that okListener alone must be set before the first show, and both statements become incomplete.

Zero needs its own path. A CountDownTimer with zero duration would call onFinish straight from start() without posting a message. It is cleaner not to start it at all. The finish logic lives in the anonymous timer's onFinish, and that method is public. So when countdownSeconds is zero, onCreate can call countDownTimer.onFinish() directly instead of start(). All end-of-wait steps stay in one place: the "0" text, enabling txtClickHere, the paired fade of timer and progress bar, and the close icon fading in once the AnimatorSet ends. I avoid duplicating that sequence or pulling it into a second method. With zero, the close icon still arrives after the two 500 ms fades, but no countdown has to elapse first. The fades run from onCreate, before the window is fully on screen. That is probably fine, because ObjectAnimator drives the alpha values regardless of attachment, but it is worth checking on a device.

Negative input is clamped to zero in the setter, so the field never holds a value below zero. Even so, the branch in onCreate tests countdownSeconds > 0 rather than != 0, so the guard reads correctly on its own. I considered rejecting negatives with an exception. A caller computing a wait from remote config is better served by "no wait" than by a crash in the middle of an ad flow, and the task asks for exactly that.

Here are two examples. With the default of 3, the timer is built with 3000 ms exactly as now. start() triggers an immediate tick with about 2999 ms left, which shows "2", then "1". onFinish writes "0", and the close icon fades in, so nothing changes. With setCountdownSeconds(5), the timer gets 5000 ms and the first tick shows "4", then "3", "2", "1". onFinish then runs as before, roughly two seconds later than the default.

Third example: with setCountdownSeconds(0), or with setCountdownSeconds(-2) after clamping, the timer object is still constructed with 0 ms, but start() is never called. onFinish runs at once, txtTimer reads "0", txtClickHere is enabled immediately, and the close icon appears once the fades finish. The ad index rotation and setAdShown(true) run before this point, so an ad counts as shown in every case, as it does today.

The comment above the timer explains that integer division turns 2999 ms into "2". That reasoning was tied to the three-second wait, so I will rephrase it in terms of countdownSeconds and keep the default as the worked example. The MainActivity call site only constructs the dialog and sets the ok listener, so it keeps compiling and gets the same three-second behaviour.

A test should check four things. A dialog that is never configured builds a 3000 ms countdown. setCountdownSeconds(5) makes getCountdownSeconds() return 5 and leaves txtClickHere disabled until about five seconds have passed. setCountdownSeconds(-1) reads back as 0. With zero, txtClickHere is enabled right after show() and imgClose becomes visible without any tick text other than "0".

@@ -1,10 +1,11 @@
 /*
  * Full-screen, non-cancellable advert dialog that shows the next image from the app's ad list and
  * makes the user wait before it can be closed. onCreate picks an ad by the index kept in
- * LorleRiaApp, advances that index, marks an ad as shown, then starts a three-second countdown.
- * When the countdown ends, the click-here text becomes enabled, the timer and progress bar fade
- * out together, and the close icon fades in. okListener is read in onCreate, so it must be set
- * before the first show.
+ * LorleRiaApp, advances that index, marks an ad as shown, then starts a countdown of three seconds
+ * unless setCountdownSeconds chose another length. When the countdown ends, the click-here text
+ * becomes enabled, the timer and progress bar fade out together, and the close icon fades in. A
+ * length of zero skips the wait and runs those steps at once. okListener and the countdown length
+ * are read in onCreate, so both must be set before the first show.
  */
 package com.lorleria.dialogs;
 
@@ -35,12 +36,16 @@
 
 public class AdDialog extends Dialog {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private View.OnClickListener okListener = null, cancelListener = null;
     private TextView txtTimer;
     private ImageView img, imgClose;
     private Context context;
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
+    // Seconds the user must wait before the ad can be closed; read when the dialog is created.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public AdDialog(Context context) {
         super(context);
@@ -106,10 +111,10 @@
             }
         }
         LorleRiaApp.getInstance().setAdShown(true);
-        // Ticks about every second over three seconds; integer division truncates, so 2999 ms left
-        // shows "2", and onFinish writes the final "0" itself.
+        // Ticks about every second over countdownSeconds seconds; integer division truncates, so
+        // with the default of three 2999 ms left shows "2", and onFinish writes the final "0" itself.
         countDownTimer =
-                new CountDownTimer(3000, 1000) {
+                new CountDownTimer(countdownSeconds * 1000L, 1000) {
                     public void onTick(long millisUntilFinished) {
                         txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
                     }
@@ -141,7 +146,13 @@
                         set.start();
                     }
                 };
-        countDownTimer.start();
+        if (countdownSeconds > 0) {
+            countDownTimer.start();
+        } else {
+            // No wait was asked for, so the end-of-countdown steps run straight away and the
+            // close icon appears without a tick ever being shown.
+            countDownTimer.onFinish();
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
@@ -153,4 +164,17 @@
         dismiss();
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets how many whole seconds the user waits before the ad can be closed. Must be called
+     * before the dialog is first shown; negative values are treated as zero, which shows the
+     * close icon without any countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 }
